Rotating the message list, or any other configuration change, throws away what the user was doing. If they are in edit mode with a few messages ticked, the recreated screen comes back in plain view mode with nothing selected and the bottom bar hidden. It also wipes the unread dots, because the recreation is treated like leaving the screen and every message gets marked read. Edit mode, the selection and the edit button's label should come back as they were after a recreation. Unread marks should only be cleared when the user really leaves the list.

The screen's editing state lives only in fields of the activity: `mode`, `editing` and `allSelected`, plus the selected flag stored on each `MessageInfo`. Nothing is written to the instance state bundle. On a configuration change Android destroys the activity and builds a new one, so `onCreate` runs again with the fields at their defaults. `mode` is 0 and `editing` and `allSelected` are false. The only call at the end of `onCreate` is `refresh()`, so the new screen always opens in view mode.

The old instance also makes things worse on its way out. `onDestroy` calls `selectAll(false)` and then `messageManager.markAllRead()` every time, with no distinction between the user leaving and the system recreating the activity. A rotation therefore clears the selection and also marks every message read, and the unread dots disappear from the rebuilt list. The file's own comment says that leaving the list counts as having seen every message. A rotation is not leaving, so that part of the behaviour is simply a side effect of recreation.

I want the state to survive in the usual Android way. `onSaveInstanceState` writes it and `onCreate` reads it back when `savedInstanceState` is not null. I do not want to rely on the selected flags surviving on the `MessageInfo` objects. `onDestroy` clears them deliberately, because the comment says a selected message would otherwise be written back as removed when the manager marks everything read. After a process death the manager's objects would be new ones anyway. So the selection goes into the bundle as an array of row positions, and `onDestroy` keeps clearing the flags exactly as before.

Positions are only meaningful against the list they were taken from. The manager's list can change between saving and restoring, for example when a message notification arrives or when the process is rebuilt. For that reason I also save `messages.size()` and apply the saved positions only when the restored list has the same length. If the length differs, the screen still comes back in edit mode with nothing selected. That is the same state `setMode(1)` gives, and it is a safer fallback than ticking the wrong rows, since ticked rows get deleted by mode 3. Equal length is not proof that the rows are identical, but it is a cheap guard that catches the common change of a message being added or removed.

Restoring the mode needs some care, because `mode` and `allSelected` can disagree. In mode 2 the user can untick a row. The item click handler then sets `allSelected` to false while `mode` stays 2. In mode 1 the user can tick every row, which makes `allSelected` true while `mode` stays 1. Replaying `setMode(2)` alone would tick everything and lose the first case. So the restore first calls `setMode` with the saved mode, which sets `editing`, shows the bottom bar and leaves `this.mode` at the right value. It then clears the selection, reapplies the saved positions and recomputes `allSelected` from the actual count. Only 1 and 2 can be saved, because `onSaveInstanceState` writes the mode only while `editing` is true. Mode 3 never stays in `mode`, since `setMode(3)` stores 0. Even so, the restore maps anything that is not 2 to 1, so a strange bundle value cannot trigger a delete.

When I recompute `allSelected`, I add a non-empty check to the rule the click handler uses. If the restored list happens to be empty, 0 == 0 would otherwise turn the select-all button into "cancel select all" with nothing on screen. The click handler never meets that case, because there is no row to tap in an empty list.

The edit button is package-visible, and the mode switching probably happens in the edit click listener, which most likely also changes its label. I cannot rebuild that label from here without knowing the strings, and a plain `TextView` does not save its text across recreation. So while editing I save `editButton.getText()` in the bundle and put it back on restore. The recreated screen then shows the same label the user last saw. One caveat is that after a locale change the restored label keeps the old language until the user toggles edit mode. I accept that, because the alternative is a label that contradicts the visible mode.

For the unread marks, `onDestroy` keeps `selectAll(false)` unconditionally and calls `markAllRead()` only when `isChangingConfigurations()` is false. When the user really leaves, nothing changes: selections are dropped first and then everything is marked read. During a recreation the manager is left alone. The marks are applied later, when the recreated screen is finally left. Skipping `markAllRead` cannot write back a stale selection, because the flags are cleared just before.

The restore runs after the first `refresh()` in `onCreate`, so `messages` already holds the manager's list when positions are looked up. `setMode` itself refreshes, which replaces the local copy again. The item click handler already relies on selections on the manager's objects surviving a `refresh()`, since it toggles and then refreshes. The restore does the same: it sets the flags and then calls `refresh()` once more, so the select-all label and the checkboxes are drawn from the final state.

Here is an example with three messages. The user enters edit mode (mode 1), ticks rows 0 and 2, and rotates. Today the new screen shows mode 0, `editing` false, no bottom bar and no checkboxes, and all three rows without unread dots, because `markAllRead` ran. With the change, the bundle holds `editing` true, mode 1, positions {0, 2} and count 3. The new screen calls `setMode(1)` and ticks rows 0 and 2. `allSelected` is false because 2 is not 3, so the button still says select all. The unread dots stay as they were.

A second example: in mode 2 the user unticks row 1 of three and rotates. The bundle holds mode 2, positions {0, 2} and count 3. The restore calls `setMode(2)`, which ticks all three, then clears them and reapplies {0, 2}. `this.mode` is 2, `allSelected` is false, and the label says select all, exactly as before the rotation. If a fourth message had arrived in between, the count 3 would not match 4. The screen would then open in mode 2 with nothing ticked and `allSelected` false.

Outside edit mode, only the `editing` flag goes into the bundle. The restore returns early, so view mode behaves exactly as it does now, apart from the unread marks surviving a rotation. Callers only use `setMode(0)`, `setMode(1)`, `setMode(2)` and `setMode(3)` and start the activity with a plain intent, and none of that changes. `setMode` keeps its behaviour, and the restore only calls it with the values the listeners already pass.

A test should recreate the activity and pin down three things. Mode 1 with rows 0 and 2 ticked comes back with exactly those rows ticked and the bottom bar visible. Mode 2 with one row unticked comes back with `mode` 2 and `allSelected` false. A list whose length changed comes back in edit mode with nothing selected. It should also check that a recreation does not call `markAllRead()`, while finishing the activity still does, after the selection has been cleared.

@@ -4,7 +4,8 @@
  * every message notification. Selection is stored on each MessageInfo, while the flags editing and
  * allSelected drive the checkboxes, the bottom bar and the select-all label. setMode switches
  * between view, edit, select-all and delete; on leaving, selections are cleared before the manager
- * marks everything read.
+ * marks everything read. Edit mode and the selection survive a recreation of the screen, which
+ * does not count as leaving.
  */
 package com.oa.eastfirst.activity;
 
@@ -34,8 +35,16 @@
  */
 public class MessageListActivity extends BaseActivity {
 
-    /**
-     * Holds the last mode applied by setMode; after a delete it holds 0, not 3.
+    /** Keys of the editing state kept across a recreation of the screen. */
+    private static final String STATE_EDITING = "message_list_editing";
+    private static final String STATE_MODE = "message_list_mode";
+    private static final String STATE_SELECTED = "message_list_selected";
+    private static final String STATE_COUNT = "message_list_count";
+    private static final String STATE_EDIT_LABEL = "message_list_edit_label";
+
+    /**
+     * Holds the last mode applied by setMode; after a delete it holds 0, not 3. It is saved only
+     * while editing, so a recreated screen comes back in 1 or 2.
      */
     int mode = 0;
     boolean editing;
@@ -84,6 +93,9 @@
             }
         });
         refresh();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     void setMode(int mode) {
@@ -136,6 +148,47 @@
         return count;
     }
 
+    /**
+     * Positions of the selected rows in the local copy, in list order.
+     */
+    private int[] selectedPositions() {
+        int[] positions = new int[countSelected()];
+        int next = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings back the editing state saved by onSaveInstanceState. The selection is stored as row
+     * positions, so it is only applied when the list still has the length it had when saved;
+     * otherwise the screen stays in edit mode with nothing selected.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        // Only 1 and 2 are ever saved; anything else falls back to plain edit mode.
+        setMode(state.getInt(STATE_MODE, 1) == 2 ? 2 : 1);
+        // setMode(2) selects everything, but rows unticked since then must stay unticked.
+        selectAll(false);
+        int[] positions = state.getIntArray(STATE_SELECTED);
+        if (positions != null && state.getInt(STATE_COUNT, -1) == messages.size()) {
+            for (int position : positions) {
+                messages.get(position).setSelected(true);
+            }
+        }
+        allSelected = !messages.isEmpty() && countSelected() == messages.size();
+        CharSequence editLabel = state.getCharSequence(STATE_EDIT_LABEL);
+        if (editLabel != null) {
+            editButton.setText(editLabel);
+        }
+        refresh();
+    }
+
     private void refresh() {
         messages.clear();
         // The manager's current list replaces the local copy, so rows removed elsewhere disappear
@@ -155,13 +208,33 @@
     }
 
     /**
+     * Keeps edit mode, the selection and the edit button's label when the screen is recreated,
+     * for example on rotation. View mode needs nothing beyond the editing flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putIntArray(STATE_SELECTED, selectedPositions());
+            outState.putInt(STATE_COUNT, messages.size());
+            outState.putCharSequence(STATE_EDIT_LABEL, editButton.getText());
+        }
+    }
+
+    /**
      * Leaving the list counts as having seen every message. Selections are dropped first: a
-     * selected message is written back as removed.
+     * selected message is written back as removed. A recreation for a configuration change is not
+     * leaving, so it keeps the unread marks; the selection is cleared all the same and comes back
+     * from the saved state.
      */
     @Override
     protected void onDestroy() {
         selectAll(false);
-        messageManager.markAllRead();
+        if (!isChangingConfigurations()) {
+            messageManager.markAllRead();
+        }
         super.onDestroy();
     }
 
